Screens that build up a ticket order have no direct way to change the traveler requests or selected sessions held in TicketOrderTravelersRequestList. Both lists are read-only and the session list starts as null, so each caller must copy the list and handle null itself. Let callers put a traveler at a position (replacing or appending, refusing any other position), add a session, remove matching sessions and learn how many went, and ask whether any session is selected. An absent session list and an empty one must stay distinct, lists already handed out must not change, and the parcel layout must stay the same.

TicketOrderTravelersRequestList holds two `var` properties whose types are read-only lists. `travelersList` is a `List<TicketOrderTravelersRequest>`, and `selectedSessionList` is a nullable `List<TicketOrderSelectedSession>` that defaults to null. The class can be sent through a Parcel, but it offers nothing for changing one entry. A caller that wants to do so has to build a new list and assign it back. The activities on the order and traveler screens both start from an instance created with no arguments, so the null session list is the normal starting state and not a rare one.

That starting state is where hand-written updates go wrong. On a fresh instance, `selectedSessionList?.plus(session)` evaluates to null, so the selected session is silently lost, while `selectedSessionList!!` throws. The correct form treats null as empty before adding, and I want that rule written once, next to the property. With `addSelectedSession(s1)` on a fresh instance, the property becomes a list holding only `s1`, and a following `addSelectedSession(s2)` gives `s1` and then `s2`. I use `plusElement` instead of the `+` operator, because it always adds its argument as one element.

Removal needs more care, because null and empty mean different things to this class. The comment in `writeToParcel` says that null is written as 0, while a present empty list is written as 1 and then 0 and reads back as empty. `removeSelectedSessions` therefore returns 0 and leaves null alone when there is no list. When there is one, the function assigns the filtered result even if nothing remains. If the list holds only `s1` and the predicate matches it, the call returns 1 and leaves an empty list. Turning that into null would be shorter for some callers, but it would erase a distinction that the parcel code deliberately keeps. I extend the comment there, since this is now an ordinary way to reach the empty case.

I pass a predicate for removal instead of a session to compare. Removing by value would depend on how TicketOrderSelectedSession defines equality, which I would have to check first, and a caller may well hold a different instance after a round trip through a Parcel. A predicate lets the caller decide what identifies a session. The returned count tells the caller whether anything changed.

For travelers, the operation I expect a form to need is storing the entry for a position. `putTraveler` replaces the entry when the index exists and appends when the index equals the current size. With travelers `a` and `b`, `putTraveler(1, c)` gives `a` and `c`, and `putTraveler(2, c)` gives `a`, `b` and `c`. An index of 3 or -1 fails the `require` check with an IllegalArgumentException and leaves the list untouched. Filling the gap with placeholder travelers would be worse, because they would then be handled as real requests.

The obvious alternative is to declare both properties as mutable lists. That would break any caller that assigns a plain `List`, and it would let a change leak into every other holder of the same list, including another instance made with the data class `copy`. Each of the new functions assigns a new list instead, so a list passed in earlier keeps its contents. The cost is one copy per call, which is acceptable for what are probably short lists of travelers and sessions.

`hasSelectedSessions` answers the remaining question, whether anything is selected, and it is false for both null and empty. It is a computed property in the class body, so it adds no constructor parameter and takes no part in the generated equality. Code that needs to tell null from empty can still read `selectedSessionList` directly. The constructor and its defaults stay as they are, and so does the order of the parcel values.

Tests should pin down adding to a null list, and removing from a null list with the result still null. They should also remove the last session, write the instance to a Parcel, and check that it reads back as empty and not null. For `putTraveler` they should cover replacing, appending at the size, and rejecting the index one past that. One more test should keep a reference to the original list and confirm that none of the three functions changes it.

@@ -2,6 +2,9 @@
  * Writes and reads the traveler requests and an optional list of selected sessions through a
  * Parcel. writeToParcel and Creator.createFromParcel must use the same order: traveler count and
  * items, then a null flag, then the session count and items if the list is present.
+ *
+ * The functions that change travelers or sessions assign a new list and never modify the old one,
+ * so a list that was passed in or handed out keeps its contents.
  */
 package tw.com.valrovio.ui.ticket.order.travelers
 
@@ -15,6 +18,10 @@
     var travelersList: List<TicketOrderTravelersRequest> = emptyList(),
     var selectedSessionList: List<TicketOrderSelectedSession>? = null
 ) : Parcelable {
+    // False for a null list and for an empty one; read selectedSessionList to tell them apart.
+    val hasSelectedSessions: Boolean
+        get() = !selectedSessionList.isNullOrEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -25,7 +32,8 @@
             it.writeToParcel(dest, flags)
         }
         // The flag is 0 for null and 1 for present. An empty list that is present writes 1 and
-        // then 0, and it reads back as empty, not null.
+        // then 0, and it reads back as empty, not null. Removing the last selected session leaves
+        // such an empty list.
         if (selectedSessionList == null) {
             dest.writeInt(0)
         } else {
@@ -35,6 +43,35 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    // Replaces the traveler at index, or appends when index equals the current size. Any other
+    // index is refused, because it would leave a gap in the list.
+    fun putTraveler(index: Int, traveler: TicketOrderTravelersRequest) {
+        require(index in 0..travelersList.size) {
+            "Traveler index $index is not in 0..${travelersList.size}"
+        }
+        val travelers = travelersList.toMutableList()
+        if (index == travelers.size) {
+            travelers.add(traveler)
+        } else {
+            travelers[index] = traveler
+        }
+        travelersList = travelers
+    }
+
+    // Appends the session; a null list becomes a list with this one session.
+    fun addSelectedSession(session: TicketOrderSelectedSession) {
+        selectedSessionList = selectedSessionList.orEmpty().plusElement(session)
+    }
+
+    // Removes every session that matches and returns how many were removed. A null list stays
+    // null, and a list that loses its last session stays present but empty.
+    fun removeSelectedSessions(predicate: (TicketOrderSelectedSession) -> Boolean): Int {
+        val current = selectedSessionList ?: return 0
+        val remaining = current.filterNot(predicate)
+        selectedSessionList = remaining
+        return current.size - remaining.size
     }
 
     class Creator : Parcelable.Creator<TicketOrderTravelersRequestList> {
